On Android versions below API 30, fullscreen video in landscape leaves the navigation bar on screen; only the status bar is hidden. Landscape playback there should hide the navigation bar too, as newer versions do, and stay that way when the viewer taps. Portrait should not change.

When the dialog is created, the decor view gets `systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN` whatever the orientation or platform version. That flag covers only the status bar. The comment just below says navigation bars are hidden in landscape on API 30 and above, so older devices get no equivalent, and the bar takes space from the video in the orientation where people most want the whole screen.

Below API 30 the window insets controller does not exist, so the natural tool is the property already being set here, with more flags in it. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough: the system clears it on the first touch, so tapping a player control would bring the bar back. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps it hidden through taps and lets an edge swipe show the bars briefly. I prefer a small private function that picks the flags over another branch inside the `try`, because the assignment then stays a single line and the version and orientation rule sits in one place.

Take API 28 in landscape: today the value is 4, the fullscreen flag alone; afterwards it is 4102, which is fullscreen, hide navigation and immersive sticky together. API 28 in portrait gives 4 before and after. API 33 in landscape also stays at 4, so the older flags do not compete with the newer handling there. One side effect on old devices in landscape is that the sticky mode applies to the status bar as well, so a swipe reveals it temporarily instead of leaving it up.

The orientation is read when the dialog is created, so a rotation needs a fresh dialog to pick up the right flags; that is probably how rotation already works, but it should be checked on a device. A test should pin the flags for landscape and portrait on API 29, and for landscape on API 30, since that is the boundary. It is also worth checking that nothing run when the dialog is shown overwrites the property.

@@ -58,7 +58,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
             dialog.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
-            dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            dialog.window?.decorView?.systemUiVisibility = getSystemUiFlags()
 
 
             // On API 30 and above, navigation bars are hidden in landscape and shown in any other
@@ -77,6 +77,21 @@
             CoreErrorReporting.reportOnce(CoreCompositeError(e,"Failed to setup fullscreen video dialog"))
         }
         return dialog
+    }
+
+    /**
+     * Below API 30 there is no insets controller, so in landscape the navigation bar is hidden
+     * through these flags. The sticky flag keeps it hidden when the user taps the player.
+     */
+    private fun getSystemUiFlags(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (Build.VERSION.SDK_INT < 30 && isLandscape) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
